The filter screen tests press the reset button only once, and then pick work from home again straight away. A reset that leaves an old choice selected could therefore go unnoticed. The tests should pin down that after a reset no option counts as picked, both for work from home alone and together with an industry. They should also check that a filter matching no jobs opens no results screen.

In aPickedIndustryNarrowsTheJobsUntilTheFilterIsReset, the test closes the "No available any jobs for selected filter!" dialog, taps bt_resetFilter, then immediately taps ll_wfh and tv_applyFilter and waits for a started activity. That shows the industry no longer narrows the search, but says little about the work from home choice. Because the test picks that option again before applying, it never observes the state that the reset itself leaves behind. The wait is also weak: idleUntil accepts any started activity, so one wrongly started by the earlier search without matches would satisfy it too.

The direct way to observe a reset is to apply with nothing picked afterwards. The screen should then refuse with the toast "Please select one option !" and start nothing. I prefer this to inspecting the views after the reset, because the look of an unselected ll_wfh or the default text of the industry label is a layout detail, while the refusal is what the user meets. I have to rely on the screen treating a reset filter like an untouched one. That is probably so, but it still has to be checked by running the tests.

Suppose the reset clears the industry but keeps work from home selected, and a tap on ll_wfh merely sets the option. Under the present lines the second search still finds "Chat Support Associate", so the test passes. With the new check, applying right after the reset launches a search instead of refusing, the latest toast is not "Please select one option !", and the test fails at that point. With a correct reset, the toast text matches, nextStartedActivity is null, and the later search finds the same single job as before.

I want this in two situations. The industry test gets the refusal check between the reset and the second pick, where both an industry and work from home were chosen. A separate test picks only work from home, resets, expects the refusal, then picks it once more and expects the job. That last step matters if ll_wfh toggles: one tap after the reset must switch the option on, not off. Keeping this case apart also means that a failure there points at the work from home option, with no industry or dialog involved.

Order matters in the assertions. A search probably finishes asynchronously, so a null nextStartedActivity right after the tap would not prove much alone; the toast assertion comes first and carries the weight. For the search without matches, I check that nothing has been started only after the dialog has appeared and been confirmed, when the answer has already been handled. I use peekNextStartedActivity there, since that check needs only to look. The existing final assertions stay as they are, and the wait before them can then be satisfied only by an activity started after the reset.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    fun aResetDropsThePickedOptionSoApplyingNeedsOneAgain() {
+        signInOld(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        tap(activity, R.id.ll_wfh)
+        tap(activity, R.id.bt_resetFilter)
+        tap(activity, R.id.tv_applyFilter)
+        // The toast comes first: a search started by mistake would only open its results later.
+        assertEquals("Please select one option !", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // One tap after the reset picks the option again, it does not switch it off.
+        tap(activity, R.id.ll_wfh)
+        tap(activity, R.id.tv_applyFilter)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val found = MyApplication.getInstance().bundle
+            .getParcelableArrayList<JobFilterInnerResponse.JobFiltersBean.JobListBean>("jobListBeanList")!!
+        assertEquals(listOf("Chat Support Associate"), found.map { it.job_title })
+    }
+
+    @Test
     fun aPickedIndustryNarrowsTheJobsUntilTheFilterIsReset() {
         signInOld(ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
@@ -78,8 +98,16 @@
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.org_msg)?.text?.toString() == "No available any jobs for selected filter!" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
 
-        // After the reset, work from home is picked and applied again.
+        // A filter that matches nothing opens no results screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The reset drops the industry and work from home, so applying asks for an option.
         tap(activity, R.id.bt_resetFilter)
+        tap(activity, R.id.tv_applyFilter)
+        assertEquals("Please select one option !", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Now work from home alone is picked and applied.
         tap(activity, R.id.ll_wfh)
         tap(activity, R.id.tv_applyFilter)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
